An animation widget can only play one entrance movement at a time. The effect name is matched against keyword groups, and the first group that matches wins. A name that asks for two movements, such as "zoom-fade" or "spin-zoom", quietly plays only one of them. "zoom-up" only slides. A fade can never be added to a slide, zoom or rotation.

Effect names that mention several movements should play all of them together, with the same delay, duration, repeats and easing. Names that mention only one movement should look exactly as they do today.

Today `createEffect` lower-cases the effect name and walks an if/else-if chain. Direction words (slide, left, right, top, bottom, up, down) come first and produce a `TranslateAnimation`. Zoom, scale and grow produce a `ScaleAnimation` from 0 to 1 around the centre. Rotate and spin produce a full-turn `RotateAnimation`. Anything else falls through to an `AlphaAnimation` from 0 to 1. Because it is an else-if chain, exactly one animation comes back, and which one depends on the order of the tests, not on what the name asks for. The comment even admits this: "zoom-up" contains "up", so it slides.

For the names a widget author would naturally write, that is a real loss. "zoom-fade" matches "zoom" and returns only the scale, so the fade is dropped. "spin-zoom" matches "zoom" before it reaches the rotate test and never spins. "fade-up" matches "up" and slides in fully opaque. There is no way at all to combine a fade with anything else. The fade is only ever the fallback when nothing else matched, so the word "fade" itself is never tested.

The fix that follows from the existing structure is to turn the chain into independent tests. Each keyword group that matches contributes one part. The fade becomes a real keyword that adds an alpha part, and it stays the fallback when the list would otherwise be empty. The direction logic inside the slide branch stays exactly as it is. That includes the left-before-right precedence, "top"/"down" entering from above and "bottom"/"up" from below, and the default of entering from the left when no direction is given. So a single-movement name still produces the same translation as before. The method then returns a list of parts instead of a single animation, and I rename it `createEffects` to say so. It is private, so nothing outside the class depends on the name.

Combining the parts needs an `AnimationSet`. The obvious shortcut would be to put the parts into a set and call `setDuration`, `setStartOffset`, `setRepeatCount` and `setInterpolator` on the set, the way `play` configures the single animation now. That does not work for repeats. The platform documents that repeat count and fill-enabled settings are ignored on an `AnimationSet`. A widget with a repeat count of 3, or with loop on, would then play once and stop as soon as it had two movements. So each part has to carry its own timing. I move the five settings that `play` applies today into a small helper, `configure`, and call it on every part. The set is built with `new AnimationSet(false)` so it does not impose a shared interpolator. Each child keeps the interpolator `createInterpolator` gave it. The set itself gets no duration, offset or repeat settings of its own. It only starts the children together and reports the set as ended when all of them have ended.

Since every part gets the same duration, start offset, repeat count and easing, the parts stay in step. A loop widget runs every part with `Animation.INFINITE`. A widget with repeat count 3 gets 2 repeats on each part. The fill-before flag is set on each part, so the first frame of each part is held through the delay. For "zoom-fade" that means the image is both scaled to zero and fully transparent until the delay ends, which is what the existing comment about the start offset promises.

When the list has exactly one part, I start that part directly rather than wrapping it in a set. That keeps every single-movement name on exactly the object type and configuration it has today: a lone `AlphaAnimation` for "fade", a lone `TranslateAnimation` for "slide-up". A one-child set would probably animate the same, but there is no reason to change what already works.

Two examples with concrete values. For "zoom-fade" with duration 1.5, delay 0.25, repeat count 3 and easing "ease-out", the present code returns one `ScaleAnimation` with duration 1500 ms, start offset 250 ms, 2 repeats and a `DecelerateInterpolator`, and no fade at all. Under the new code the name matches the zoom group and the fade keyword. That gives a `ScaleAnimation` and an `AlphaAnimation`, each with 1500 ms, 250 ms offset, 2 repeats and its own `DecelerateInterpolator`, inside a set, so the image grows and fades in together.

For "zoom-up" the present code returns a `TranslateAnimation` with fromX 0 and fromY 1 and nothing else. The new code returns that same translation plus a `ScaleAnimation` from 0 to 1 around the centre, so the image rises from below while growing. This is a visible difference for existing widgets whose names contain more than one group's keywords, and it is the difference the task asks for. The old comment claiming that direction words win over zoom and rotate becomes false and has to be rewritten.

Names that match one group only are unchanged. "slide" still enters from the left, "rotate" still turns once, and null, empty or unknown names still fade in alone, because the alpha part is added whenever the list is empty. A name like "fade" alone matches the fade keyword and produces the single alpha part, the same result it got before by falling through.

Some keyword collisions are worth checking. "bottom" does not contain "top", so it still counts as from below. "spin" contains "in", but "in" only matters to the easing parser, which is untouched. "upscale" used to slide because "up" won. Now it slides and zooms, which matches what the word literally contains. "zoom-out" still grows in, since the scale part is always an entrance from 0 to 1. Combining translate and scale composes the two transformations. Because the translation is relative to the view's own size and the scale pivots on its centre, the image still ends untransformed at rest.

Outside `createEffects` and `play`, the remaining changes are small. `AnimationSet`, `ArrayList` and `List` need imports. The class Javadoc and the header comment should say that an effect can combine several movements, since both currently describe a single effect chosen from a fixed set. `onVisibilityChanged`, `onOverlayStart` and `onOverlayStop` still call `play` or `clearAnimation` on the image view. Clearing an `AnimationSet` cancels its children along with it, so hiding or stopping still leaves the image untransformed.

The constructor signature does not change, so `OverlayView` keeps constructing the view with the same arguments, and nothing else needs to change. No widget data format is touched: the same effect, easing, duration, delay, loop and repeat count values are read, just interpreted more fully.

A test, probably with Robolectric so that `startAnimation` can be inspected, should pin a few things. "fade", "slide-up", "zoom" and "rotate" should each still start a single animation of the same class as before, with the slide-up translation starting at fromY 1. "zoom-fade" should start an `AnimationSet` with exactly two children. "spin-zoom-fade" should give three children. Every child of a combined effect should carry the widget's repeat count minus one, or `Animation.INFINITE` when looping, along with the same duration and start offset. That last check guards against the set silently swallowing repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows an animation widget's image in a full-size ImageView and plays an entrance effect on it.
  * Whenever the view gets a new non-zero size, the image is decoded off the main thread at that
- * size. play builds the effect and its easing from the widget's strings by keyword matching, then
- * applies the seconds-based duration and delay and the repeat settings, and restarts the effect on
+ * size. play builds the effect and its easing from the widget's strings by keyword matching, where
+ * every matching keyword group adds one movement and several movements run together, then applies
+ * the seconds-based duration and delay and the repeat settings to each, and restarts the effect on
  * the image. It runs when this view becomes visible and when the overlay starts; hiding the view
  * or stopping the overlay clears the animation.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -36,12 +38,14 @@
 import com.ralsavia.reader.model.TaskListener;
 import com.ralsavia.reader.view.BitmapLruCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Animation widget: shows the widget image and plays its entrance effect (fade, slide,
- * zoom or rotation) with the configured delay, duration, repetitions and easing each
- * time the overlay becomes visible or is started.
+ * zoom, rotation or a combination of them, such as "zoom-fade") with the configured delay,
+ * duration, repetitions and easing each time the overlay becomes visible or is started.
  */
 public class AnimationOverlayView extends OverlayView {
 
@@ -108,29 +112,50 @@
     }
 
     private void play() {
-        Animation effect = createEffect(animation.getEffect());
+        List<Animation> parts = createEffects(animation.getEffect());
+        Animation effect;
+        if (parts.size() == 1) {
+            // A single movement runs on its own, exactly as configured.
+            effect = parts.get(0);
+            configure(effect);
+        } else {
+            // AnimationSet ignores a repeat count set on itself, so every part is timed and
+            // repeated on its own and the set only starts them together. It shares no
+            // interpolator, so each part keeps the easing it was given.
+            AnimationSet set = new AnimationSet(false);
+            for (Animation part : parts) {
+                configure(part);
+                set.addAnimation(part);
+            }
+            effect = set;
+        }
+        // Clearing first cancels any effect still running, so a replay starts from the beginning.
+        imageView.clearAnimation();
+        imageView.startAnimation(effect);
+    }
+
+    private void configure(Animation part) {
         // Duration and delay are in seconds: 1.5 and 0.25 give 1500 ms and a 250 ms start offset,
         // with fractions of a millisecond cut off.
-        effect.setDuration((long) (animation.getDuration() * 1000));
-        effect.setStartOffset((long) (animation.getDelay() * 1000));
+        part.setDuration((long) (animation.getDuration() * 1000));
+        part.setStartOffset((long) (animation.getDelay() * 1000));
         // Android counts repeats after the first run, so the widget's count is reduced by one: 3
         // gives 2 repeats and three plays in total, while 0 or 1 gives a single play. Loop repeats
         // without end.
-        effect.setRepeatCount(animation.isLoop() ? Animation.INFINITE : Math.max(0, animation.getRepeatCount() - 1));
-        effect.setInterpolator(createInterpolator(animation.getEasing()));
-        // The effect's first frame, such as alpha 0 for a fade, is held during the start offset,
+        part.setRepeatCount(animation.isLoop() ? Animation.INFINITE : Math.max(0, animation.getRepeatCount() - 1));
+        part.setInterpolator(createInterpolator(animation.getEasing()));
+        // The part's first frame, such as alpha 0 for a fade, is held during the start offset,
         // so the image stays hidden until the delay ends.
-        effect.setFillBefore(true);
-        // Clearing first cancels any effect still running, so a replay starts from the beginning.
-        imageView.clearAnimation();
-        imageView.startAnimation(effect);
-    }
-
-    private Animation createEffect(String effect) {
+        part.setFillBefore(true);
+    }
+
+    private List<Animation> createEffects(String effect) {
         // Matching is by substring on the lower-cased name; null becomes "" and ends in the fade.
         String name = effect == null ? "" : effect.toLowerCase(Locale.ROOT);
         int relative = Animation.RELATIVE_TO_SELF;
-        // Direction words win over zoom and rotate: "zoom-up" contains "up", so it slides.
+        // Every keyword group that matches adds one part, and all parts run together: "zoom-up"
+        // contains "zoom" and "up", so it grows while sliding in from below.
+        List<Animation> parts = new ArrayList<Animation>();
         if (name.contains("slide") || name.contains("left") || name.contains("right")
                 || name.contains("top") || name.contains("bottom") || name.contains("up") || name.contains("down")) {
             // Offsets are multiples of the view's own size, so fromX -1 starts one width to the
@@ -144,16 +169,22 @@
             if (fromX == 0f && fromY == 0f) {
                 fromX = -1f;
             }
-            return new TranslateAnimation(relative, fromX, relative, 0f, relative, fromY, relative, 0f);
-        } else if (name.contains("zoom") || name.contains("scale") || name.contains("grow")) {
+            parts.add(new TranslateAnimation(relative, fromX, relative, 0f, relative, fromY, relative, 0f));
+        }
+        if (name.contains("zoom") || name.contains("scale") || name.contains("grow")) {
             // Grows from nothing to full size around the view's centre.
-            return new ScaleAnimation(0f, 1f, 0f, 1f, relative, 0.5f, relative, 0.5f);
-        } else if (name.contains("rotate") || name.contains("spin")) {
+            parts.add(new ScaleAnimation(0f, 1f, 0f, 1f, relative, 0.5f, relative, 0.5f));
+        }
+        if (name.contains("rotate") || name.contains("spin")) {
             // One full turn around the view's centre.
-            return new RotateAnimation(0f, 360f, relative, 0.5f, relative, 0.5f);
-        }
-        // Any other name, empty included, fades in from transparent.
-        return new AlphaAnimation(0f, 1f);
+            parts.add(new RotateAnimation(0f, 360f, relative, 0.5f, relative, 0.5f));
+        }
+        // "fade" adds a fade in from transparent to the other parts; any name that matches
+        // nothing, empty included, fades in on its own.
+        if (name.contains("fade") || parts.isEmpty()) {
+            parts.add(new AlphaAnimation(0f, 1f));
+        }
+        return parts;
     }
 
     private Interpolator createInterpolator(String easing) {
